In the connect-audio-source dialog, a typed password can only be submitted by tapping the OK button. Pressing Done on the soft keyboard or Enter on a physical keyboard does not submit it. Both should do exactly what OK does, including closing the dialog when the password is blank, and one press should count as one submission. Tapping OK must keep working as it does now.

In onViewCreated, the whole submission lives inside the lambda passed to btnOk.setOnClickListener: it checks that a listener is set, trims the text of etPwd, dismisses on an empty result, and otherwise clears the button text, shows lvLoadingView and schedules the delayed work. Nothing else can start that sequence. A dialog with a single password field is a place where people expect the keyboard's confirm key to finish the job, so having to reach for the button is an awkward extra step.

I want one submission path with two ways into it. Calling btnOk.performClick() from the keyboard handler would be shorter, but btnOk has its own setButtonText, so it is probably a custom view, and I would have to check how it routes clicks. Turning the lambda body into a local function, submitPassword, avoids that question. It also keeps the body where it is, and the early exit becomes a plain return from that function. The OK click then only calls submitPassword, so its behaviour does not change.

For the soft keyboard I set imeOptions on etPwd to IME_ACTION_DONE and submit when that action arrives. I return false there on purpose, because the platform's default handling of Done hides the keyboard, which should leave the loading view unobstructed. A physical Enter key reaches the same editor action listener with a KeyEvent, and once the press is consumed, the release is delivered as well. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event. Holding the key then does not keep restarting the 2000 ms delay, and the release does not submit again.

Take "  abc " in the field. Today Done triggers nothing in this dialog's own code, while a tap on OK produces "abc" and starts the delay. With the new handling, Done and Enter also produce "abc" and start the same delay. With "   " in the field, the trimmed value is "", so Done or Enter closes the dialog just as OK does. If no listener is set, all three are ignored. Pressing Done and then tapping OK within the delay still leaves one scheduled call, because every submission clears the shared handler first. The comment on that handler mentions only the OK click and onDestroyView, so it needs to cover any submission.

A test should pin down that IME_ACTION_DONE with "  abc " delivers "abc" once, that an Enter press with repeats and a release also delivers once, and that blank input dismisses without a call. Two things still have to be checked in the layout: that etPwd has a single-line input type, since a multi-line field may show a newline key instead of Done, and that it sets no other imeOptions flags, since the assignment replaces them. The fragment that opens this dialog goes through newInstance and setOnConnectClickListener, and neither of those has to change.

@@ -17,10 +17,12 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.ralteto.cardui.R
 import com.ralteto.cardui.config.themeparse.uiconfig.CloseButtonControlTheme
@@ -36,7 +38,7 @@
     private var binding: DialogConnectAudioSourceBinding? = null
     private var listener: OnConnectClickListener? = null
     /**
-     * Shared by the OK click and onDestroyView, which both clear every message on it.
+     * Shared by password submission and onDestroyView, which both clear every message on it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -119,8 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.btnOk.setOnClickListener {
-            // With no listener set, the click is ignored completely; even an empty password does
+        // Runs for the OK button as well as for Done or Enter on the keyboard.
+        fun submitPassword() {
+            // With no listener set, the request is ignored completely; even an empty password does
             // not dismiss.
             listener?.let {
                 // For example "  abc " becomes "abc", while "   " becomes "" and only closes the
@@ -128,7 +131,7 @@
                 val pwd = binding!!.etPwd.text.toString().trim()
                 if (TextUtils.isEmpty(pwd)) {
                     dismiss()
-                    return@setOnClickListener
+                    return
                 }
 
                 binding!!.btnOk.setButtonText("")
@@ -144,6 +147,28 @@
                     // delay ends.
                     listener!!.onConnectClicked(pwd)
                 }, 2000)
+            }
+        }
+        binding!!.btnOk.setOnClickListener {
+            submitPassword()
+        }
+        binding!!.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    // Not consumed, so the platform still hides the soft keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical key reports repeats and its release too; only the first press
+                    // submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         binding!!.ivClose.closeButtonRelativeLayout.setOnClickListener {
